The launcher reads its semicolon-separated properties (records and actions) with two copies of the same split-and-skip-empty loop. The longpress and location actions also each repeat the same parsing of a "lat/lng" argument into two numbers. Every new list property or coordinate action would copy these again, and the copies could drift apart, for example in how empty entries are treated. Parsing these lists and coordinate pairs should happen in one place. Every accepted input should give exactly what it gives today: the same records, the same actions in the same order, and the same coordinates.

The start method reads two list-valued system properties, records and actions, in the same way. Each calls System.getProperty with an empty default, splits on ";", walks the pieces and skips any that are empty. The records loop then splits each entry on ":" and ",". The actions loop trims the entry and hands it to act. The only shared part is the split and the emptiness check. It is written out twice, and each copy carries its own comment explaining why an unset property does not produce a bogus entry.

In act, the longpress and location cases have the same shape. Each splits the argument on "/" and runs Double.parseDouble on the first two pieces. longpress wraps the two numbers in a LatLng for performLongClick. location passes them straight to AppHost.gpsFix. The row helper also splits on "/", but its second value is an integer position and its first is an id name. It is a different kind of pair, and I leave it alone.

I want two small private helpers. The first takes a property name and returns the non-empty entries of its ";"-split value as a List<String>, in their original order. The second takes an argument such as "48.2/16.4" and returns its two coordinates as a double array. The two loops in start then iterate the list directly and lose one level of nesting and the repeated if. The two act cases each become a call plus the use of the result. This needs imports for java.util.ArrayList and java.util.List.

One alternative the code suggests is to have the coordinate helper return a LatLng, since longpress needs one anyway and LatLng is already imported. I avoid that. The maps LatLng constructor probably normalises its arguments, clamping the latitude and wrapping the longitude. Routing the location action through it could quietly change what gpsFix receives for an out-of-range value that a scenario uses on purpose. A plain double array keeps both callers receiving exactly what Double.parseDouble produced. Another option is a helper that also trims the entries. The records loop does not trim whole entries, though; it only trims the hours part. Trimming inside the helper would change which entries count as empty, so the actions loop keeps its own trim.

The emptiness semantics must match exactly. Today an unset property becomes "", which split(";") turns into a single empty string that gets skipped. Java's split also drops trailing empty strings, so "a;" yields just "a". An interior empty piece, as in "a;;b", is skipped by the isEmpty check. The helper runs the same split and the same isEmpty test, so all three cases come out the same. A single-space entry is not empty, and that stays true. In actions it is trimmed to "" and act throws "unknown action " as before. In records it still fails on hours[1]. The check happens before the trim in both the old and new code.

Take the example -Drecords="3:20,55,1012;;1:21,60,1013". Today the split gives three pieces, the middle one is skipped, and the sensor gets record(3, 20, 55, 1012) and then record(1, 21, 60, 1013). With the helper, the list holds the first and third pieces in that order, and the same two calls follow. For -Dactions="location:48.2/16.4; back", the present code calls act with "location:48.2/16.4" and then "back". The location case parses 48.2 and 16.4 and calls gpsFix(48.2, 16.4). The new code produces the same two actions and passes the same doubles. A longpress of "47.1/15.4" still builds new LatLng(47.1, 15.4).

The comments need care. The records comment ends by explaining that the empty string from an unset property is skipped. That explanation belongs with the helper now, so the loop's comment just says an unset or empty property gives no records. The actions comment currently says each action "is trimmed first", which was never exact, since the emptiness check comes first. I reword it to say empty entries are skipped and the remaining ones are trimmed. The public start method, the system property names and their formats, and every printed line stay as they are.

A check of this should pin down a few things: an unset property yields no entries, interior and trailing empty pieces are dropped, the order is preserved, and a coordinate argument with a negative value such as "-33.9/151.2" parses to -33.9 and 151.2 unchanged. Running the launcher with and without records and actions should print the same output as before.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import device.WezrSensor;
 import server.BackendServer;
@@ -76,14 +78,12 @@
         sensor = AppHost.sensorNearby().reading(Double.parseDouble(reading[0]),
                 Double.parseDouble(reading[1]), Double.parseDouble(reading[2]), Integer.parseInt(reading[3]));
         // For example, "3:20,55,1012;1:21,60,1013" gives two records, from 3 hours ago and 1 hour
-        // ago. An empty property splits into one empty string, which is then skipped.
-        for (String record : System.getProperty("records", "").split(";")) {
-            if (!record.isEmpty()) {
-                String[] hours = record.split(":");
-                String[] values = hours[1].split(",");
-                sensor.record(Integer.parseInt(hours[0].trim()), Double.parseDouble(values[0]),
-                        Double.parseDouble(values[1]), Double.parseDouble(values[2]));
-            }
+        // ago; an unset or empty property gives none.
+        for (String record : entries("records")) {
+            String[] hours = record.split(":");
+            String[] values = hours[1].split(",");
+            sensor.record(Integer.parseInt(hours[0].trim()), Double.parseDouble(values[0]),
+                    Double.parseDouble(values[1]), Double.parseDouble(values[2]));
         }
         Activity activity = AppHost.launch().get();
         if (Boolean.getBoolean("onboarded")) {
@@ -93,12 +93,10 @@
             AppHost.waitFor(() -> !backend.getMeasurements().isEmpty());
             System.out.println("== Readings uploaded to the castor stand-in: " + backend.getMeasurements());
         }
-        // Actions run in the order given and each is trimmed first; empty entries, including the
-        // one an unset property produces, are skipped.
-        for (String action : System.getProperty("actions", "").split(";")) {
-            if (!action.isEmpty()) {
-                act(activity, action.trim());
-            }
+        // Actions run in the order given; empty entries, including the one an unset property
+        // produces, are skipped, and each remaining entry is trimmed.
+        for (String action : entries("actions")) {
+            act(activity, action.trim());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -141,9 +139,8 @@
         String argument = parts.length > 1 ? parts[1] : "";
         switch (parts[0]) {
             case "longpress":
-                String[] point = argument.split("/");
-                map(activity).performLongClick(
-                        new LatLng(Double.parseDouble(point[0]), Double.parseDouble(point[1])));
+                double[] point = coordinates(argument);
+                map(activity).performLongClick(new LatLng(point[0], point[1]));
                 break;
             case "tap":
                 AppHost.touch(activity, find(activity, argument), argument, 0, 0);
@@ -171,8 +168,8 @@
                 AppHost.touch(activity, activity.getWindow().getDecorView().findViewWithTag("undo"), action, 0, 0);
                 break;
             case "location":
-                String[] fix = argument.split("/");
-                AppHost.gpsFix(Double.parseDouble(fix[0]), Double.parseDouble(fix[1]));
+                double[] fix = coordinates(argument);
+                AppHost.gpsFix(fix[0], fix[1]);
                 break;
             case "choose":
                 ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -210,6 +207,26 @@
         // The cast fails for any activity other than MapsActivity.
         CustomMapFragment map = (CustomMapFragment) ((MapsActivity) activity).getSupportFragmentManager().findFragmentById(R.id.map);
         return ((MapView) map.getView()).getMap();
+    }
+
+    /**
+     * The non-empty entries of a semicolon-separated system property, in order. An unset property
+     * splits into one empty string, which is skipped like any other empty entry.
+     */
+    private static List<String> entries(String property) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : System.getProperty(property, "").split(";")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** The two numbers of a lat/lng argument, parsed as they are written. */
+    private static double[] coordinates(String argument) {
+        String[] point = argument.split("/");
+        return new double[] {Double.parseDouble(point[0]), Double.parseDouble(point[1])};
     }
 
     /** Row listViewId/position of a shown list: a ListView's, or the RecyclerView stand-in's (one vertical layout). */
